The logging facade cannot be configured. It always routes to a logger that discards everything, and its minimum level is fixed at 0, so every message any caller writes is lost. It should be possible to install a real logger at runtime, restore the discarding default, and raise or read the minimum level, so that applications actually get their log output and can quiet chatty levels.

Every public method except warnWithThrowable builds "tag, text" and hands it to writeLine or writeWithThrowable with a numeric level. Those two compare the level against LOG_LEVEL and forward to sLogger. Both fields are private static, set once at declaration (LOG_LEVEL = 0, sLogger = new NullLogger()), and nothing assigns them again. The field comment already says the NullLogger discards every call that passes the level check. So the level filter runs, but its output always goes nowhere, and the threshold can never move from 0.

Take error("Net", "down"). Today writeLine(4, "Net, down") passes the check because 4 >= 0, and NullLogger swallows the line. Take debug("Net", "retry"). It passes with 1 >= 0 and is also swallowed. After the change, a caller who runs setLogger(x) gets x.writeLine(4, "Net, down"). After setLogLevel(2), debug("Net", "retry") fails 1 >= 2 and is dropped before it reaches any logger, while warn and error still pass.

I am adding three static methods at the end of the class: setLogger, setLogLevel and getLogLevel. The other obvious option is to make the fields public or add a constructor-style init method. Public fields would expose the names to every caller and allow a null sLogger. That would make the next writeLine throw a NullPointerException from deep inside the facade. setLogger instead treats null as "go back to discarding" and installs a fresh NullLogger. That keeps the invariant that sLogger is never null. I am not validating the level value. Negative values simply let everything through, and values above 4 drop everything. Both are coherent readings of the existing >= comparison. Because the setters may run on a different thread from the one logging, I am marking both fields volatile, so a newly installed logger or threshold becomes visible without extra locking. The field names stay as they are, and I am extending the field comments to say how they change at runtime.

One quirk remains. The numbering puts info at 0 and debug/verbose at 1, so a threshold of 1 drops info but keeps debug. I am documenting the level numbers on setLogLevel rather than renumbering, because the numbers are what reach Logger2.writeLine and whatever sits behind it probably depends on them. Existing callers such as the Log_Proxy forwarding class keep calling info, warn, warnWithThrowable and the rest unchanged. With the defaults untouched, their behaviour is identical until something calls a setter.

A test should install a recording Logger2 and pin down several things. error("T", "m") arrives as level 4 with text "T, m". After setLogLevel(2), debug and info produce nothing while warn does, and getLogLevel returns 2. After setLogger(null), further calls reach nothing and do not throw. The test should restore level 0 and the NullLogger afterwards, because the state is static.

@@ -12,12 +12,14 @@
 public abstract class Log2 {
 
     // Levels used here: 0 info, 1 debug/verbose, 2 warn, 4 error.
-    private static int LOG_LEVEL = 0;
+    // Changed at runtime through setLogLevel; volatile so other threads see the new value.
+    private static volatile int LOG_LEVEL = 0;
 
     /**
-     * Starts as a NullLogger, so every call that passes the level check is discarded.
+     * Starts as a NullLogger, so every call that passes the level check is discarded until
+     * setLogger installs a real one. Passing null to setLogger restores the NullLogger.
      */
-    private static Logger2 sLogger = new NullLogger();
+    private static volatile Logger2 sLogger = new NullLogger();
 
     private static HashMap<Integer, Long> startTimes = new HashMap<Integer, Long>();
 
@@ -86,4 +88,24 @@
             sLogger.writeWithThrowable(level, text, throwable);
         }
     }
+
+    /**
+     * Installs the logger that receives every line passing the level check. A null logger
+     * restores the discarding NullLogger.
+     */
+    public static void setLogger(Logger2 logger) {
+        sLogger = logger != null ? logger : new NullLogger();
+    }
+
+    /**
+     * Sets the lowest level that is passed on: 0 info, 1 debug/verbose, 2 warn, 4 error.
+     * With 2, info, debug and verbose are dropped while warn and error still pass.
+     */
+    public static void setLogLevel(int level) {
+        LOG_LEVEL = level;
+    }
+
+    public static int getLogLevel() {
+        return LOG_LEVEL;
+    }
 }
